The only way to take a course back out of a semester is to call addCourse with a grade that is not one of the letters A to F. That reads like a mistake in calling code, and it gives no sign whether the course was there. Callers need a plain way to remove a course from semester 0 or 1 by its name and learn whether anything was removed.

Today a semester's courses live in the two maps inside SemesterGpa, courseGrades and courseUnits, keyed by course name. putCourse fills both maps for the letters "A" to "F". Its default branch removes the course from both maps, and its doc comment names that as the behaviour for any other grade, such as "a". So the only removal path open to a caller is addCourse with a deliberately bogus grade. That works, but it hides intent, and a typo in a real grade looks exactly like a removal. It also returns nothing, so a caller that wants to update a course list or show a message cannot tell whether the name matched anything.

I want an explicit removal at both levels, following the shape the class already uses. SemesterGpa gets removeCourse(String course), which removes the key from courseGrades and courseUnits and returns true if courseGrades held it. Because putCourse always writes or removes both maps together with the same key, checking one map's return value is enough. The outer GpaCalculator gets removeCourse(String course, int semester), which uses the same switch as addCourse, getSemesterGpa and recalculateSemester to pick semester1 or semester2. I considered making putCourse's default branch report removals instead. That would change a void method's signature and keep the odd "wrong grade means delete" idiom as the main path, so a separate method is cleaner. putCourse keeps its current behaviour because existing callers may rely on it.

Edge cases follow the neighbouring methods. An index other than 0 or 1 returns false, where addCourse simply returns. An index that was never set still reaches a null semester and throws NullPointerException, as addCourse and the others do, and the new doc comment says so. Removing a name that is not present returns false and leaves both maps untouched. A null name is a valid HashMap key, so it also just returns false unless a course was put under a null name. Removal does not touch gpa, totalPoints or totalUnits. Like addCourse, it takes effect only after recalculateSemester, and calculateCgpa keeps reading the last computed totals. I state this in the doc comment rather than recalculating inside removeCourse, because the class documents that totals change only in recalculate.

Take semester 0 with "Maths" at A for 3 units and "Physics" at C for 2 units, using the default points. After recalculateSemester(0), getSemesterGpa(0) gives 21/5 = 4.2. With the new method, removeCourse("Physics", 0) returns true, and after recalculation the gpa is 15/3 = 5.0. A second removeCourse("Physics", 0) returns false, and so does removeCourse("Maths", 5). Under the present code the same removal needs addCourse("x", 0, "Physics", 0) and yields no return value.

A test should pin down the true and false returns, that removal leaves gpa unchanged until recalculateSemester is called, that an out-of-range index returns false, and that putCourse with an unknown grade still removes a course as before.

@@ -75,6 +75,26 @@
         tempSemester.putCourse(grade, unit, course);
     }
 
+    /**
+     * Removes a course from semester 0 or 1 and returns whether it was there. Other indexes
+     * return false, and an index never set throws NullPointerException as addCourse does. Like
+     * addCourse, gpa and totals change only after recalculateSemester.
+     */
+    public boolean removeCourse(String course, int semester) {
+        SemesterGpa tempSemester;
+        switch (semester) {
+            case 0:
+                tempSemester = semester1;
+                break;
+            case 1:
+                tempSemester = semester2;
+                break;
+            default:
+                return false;
+        }
+        return tempSemester.removeCourse(course);
+    }
+
     public double getSemesterGpa(int semester) {
         SemesterGpa tempSemester;
         switch (semester) {
@@ -215,6 +235,16 @@
             }
         }
 
+        /**
+         * Drops the course from both maps and returns true if it had been put before. Unlike
+         * putCourse with an unknown grade, this reports whether anything was removed.
+         */
+        public boolean removeCourse(String course) {
+            boolean removed = courseGrades.remove(course) != null;
+            courseUnits.remove(course);
+            return removed;
+        }
+
         public double getTotalUnits() {
             return totalUnits;
         }
